When a channel's splash logo name is wrong, say a typo, a missing drawable or an empty name, the default channel logo splash fails quietly. The splash screen turns white and nothing tells anyone why. The caller also gets no clear message when it passes no layout or activity.

Bad arguments should fail at once, with a message that names the problem. An unresolvable logo should leave the white splash as it is, add no logo image, and log a warning that names the drawable. Misconfigured channel packages are then easy to diagnose.

Today showChannelLogo paints the splash layout white, builds a full-size ImageView with FIT_XY scaling, and passes the caller's drawable name to RR.drawable. It uses whatever comes back as the image resource id and adds the view to the layout. Nothing checks the name or the id. If the name does not match any drawable, the resource helper probably returns 0, as name-based resource lookups do. setImageResource(0) then leaves the ImageView with no drawable, and the method still adds that empty view at full size. The user sees a plain white splash, and no log line says that a logo was expected but not found.

Two examples show the problem. With drawable "channel_logo" present in the package, the id is non-zero and a stretched logo appears. That path is fine and has to stay exactly as it is. With "chanel_logo", a single-letter typo in a channel config, the lookup probably yields 0. The layout is white, an invisible MATCH_PARENT ImageView sits on top of it, and nothing explains why the logo is missing. An empty or null name is worse. What RR.drawable does with it still has to be checked. It may return 0 or it may throw, and if it throws, the exception leaves the method after the background has already been painted, with a message that says nothing about the splash.

The argument side has a similar gap. A null activity currently fails inside the FrameLayout or ImageView constructor. A null splashLayout fails at setBackgroundColor. Both are bare NullPointerExceptions that do not say which argument was wrong or which logo was being shown. These are programming errors by the caller. Failing fast is right, but the failure should name the parameter.

I split the two kinds of failure on purpose. Null activity or null layout means the caller is broken, and there is no sensible splash to fall back to. For those I throw IllegalArgumentException, with a message that starts with the method name and names the parameter. The layout message also carries the drawable name so the failing channel can be told apart. A missing or unresolvable drawable is a packaging or configuration mistake, and the splash itself can still go ahead. For that I keep the white background, skip adding the ImageView, and write a warning with Log.w. The warning names the drawable and, for a name that was not found, the package searched. Skipping the view is better than adding an empty one, because an empty full-size view in the layout is exactly what hides the problem today.

I considered throwing for a missing drawable too. That would turn a cosmetic misconfiguration into a crash during app start, which is a much worse outcome for players than a white splash. I also considered falling back to getSplashBackgroundColor or some default image. That invents behavior the class does not have, and getSplashBackgroundColor returns an empty string by default, so there would be nothing to fall back on anyway. Logging and skipping keeps the visible result almost the same as today: still white, still no logo. The difference is that the cause is now reported.

The lookup moves into a small private helper, resolveLogoResource, so that the main method reads plainly. The helper returns 0 for "no logo", and the caller returns early on 0, just before setImageResource and addView. It handles three cases. An empty or null name is caught first with TextUtils.isEmpty, so RR.drawable is never asked about a null. A RuntimeException from RR.drawable is caught and logged with the exception attached, since it is probably a lookup failure and not something the splash should die on. A returned 0 is logged with the package name taken from activity.getPackageName(), which is usually the first thing someone checks when a resource is missing.

The helper is private so that the set of overridable hooks stays the same. Subclasses such as the 4399 UI adapter override hasExit, hasChannelSplash and exit. None of that is touched, and showChannelLogo keeps its signature and void return. A subclass that overrides it is unaffected, and existing callers still compile.

Some behavior visibly changes for callers, and the method's javadoc states it. A null activity or splashLayout now raises IllegalArgumentException instead of a NullPointerException from deep inside a view constructor or from setBackgroundColor. An unresolvable drawable no longer adds a child view to splashLayout. Code that counted children after calling this would see one fewer in that case, which seems unlikely to matter, but it is a real difference. An exception thrown by RR.drawable is now swallowed and logged instead of escaping. The file header says the method "adds a full-size logo image" unconditionally, and that is no longer true, so that comment changes to say the image is added only when the name resolves. The inline comment above the lookup gets the same correction.

The order of effects in the success path stays as it is. The background is painted white before the lookup, the ImageView gets MATCH_PARENT params and FIT_XY, and addView appends after existing children. The unused white frame built at the top of the method is outside this work, and I leave it alone. I only change what affects how failures surface.

For the log tag I add a private static TAG constant with the value "UIAdapterBase", matching the class name. Every message is prefixed with "showChannelLogo:", so a grep for the method finds all three warnings. I add imports for android.text.TextUtils and android.util.Log. Both are platform classes, and nothing else new is needed.

A test should cover four cases. First, a valid drawable name still results in exactly one ImageView child with FIT_XY and the expected resource. Second, a name that resolves to 0 leaves splashLayout white with no new child and emits a warning that contains the name. Third, an empty or null name is treated the same way without calling the lookup. Fourth, null activity and null splashLayout each throw IllegalArgumentException whose message names the right parameter. If RR.drawable can be made to throw in a test, the swallowed-and-logged path deserves a case too.

One edge remains. activity.getPackageName() is only called after the activity has been checked for null, so the warning path cannot throw on its own. The warning for a null name prints no name, because there is none to print. The message says so directly instead of printing "null".

@@ -2,13 +2,16 @@
  * Holds the display hooks a channel subclass overrides: splash logo and style, more-games and
  * community entries, and the exit dialog. The has methods return false by default and most action
  * methods are empty. showChannelLogo is the one default that builds views: it paints the given
- * splash layout white and adds a full-size logo image to it.
+ * splash layout white and, when the drawable name resolves to a resource, adds a full-size logo
+ * image to it; otherwise it logs a warning naming the drawable and adds no image.
  */
 package com.misarel.hei.adapter.function;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +27,8 @@
  * </pre>
  */
 public class UIAdapterBase {
+    private static final String TAG = "UIAdapterBase";
+
     // -----------------------------------开屏部分-------------------------------
 
     /**
@@ -36,8 +41,22 @@
 
     /**
      * 显示渠道的启动页logo
+     *
+     * <p>The drawable is looked up by name through {@link RR#drawable}. If the name is empty, the
+     * lookup fails, or no drawable with that name exists, the splash layout is still painted white
+     * but no logo image is added, and a warning naming the drawable is logged instead of showing an
+     * empty image view.
+     *
+     * @throws IllegalArgumentException if activity or splashLayout is null
      */
     public void showChannelLogo(Activity activity, FrameLayout splashLayout, String drawable) {
+        if (activity == null) {
+            throw new IllegalArgumentException("showChannelLogo: activity must not be null");
+        }
+        if (splashLayout == null) {
+            throw new IllegalArgumentException("showChannelLogo: splashLayout must not be null (drawable="
+                    + drawable + ")");
+        }
 
         FrameLayout frame = new FrameLayout(activity);
         frame.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
@@ -52,12 +71,41 @@
         // FIT_XY stretches the image to those bounds without keeping its aspect ratio.
         logo.setScaleType(ImageView.ScaleType.FIT_XY);
         // The caller's drawable name goes to RR.drawable, and the result is used as the image
-        // resource id.
-        logo.setImageResource(RR.drawable(activity, drawable));
+        // resource id. A missing name or a name with no matching drawable leaves the splash layout
+        // white and adds no logo, rather than adding an empty image view.
+        int logoResId = resolveLogoResource(activity, drawable);
+        if (logoResId == 0) {
+            return;
+        }
+        logo.setImageResource(logoResId);
 
         // Adds the logo to the caller's layout after any views already in it; the caller keeps
         // ownership of splashLayout.
         splashLayout.addView(logo);
+    }
+
+    /**
+     * Resolves the splash logo drawable by name, returning 0 and logging a warning that names the
+     * drawable when it cannot be used.
+     */
+    private int resolveLogoResource(Activity activity, String drawable) {
+        if (TextUtils.isEmpty(drawable)) {
+            Log.w(TAG, "showChannelLogo: no splash logo drawable name given, skipping channel logo");
+            return 0;
+        }
+        int resId;
+        try {
+            resId = RR.drawable(activity, drawable);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "showChannelLogo: failed to look up splash logo drawable \"" + drawable
+                    + "\", skipping channel logo", e);
+            return 0;
+        }
+        if (resId == 0) {
+            Log.w(TAG, "showChannelLogo: drawable \"" + drawable + "\" not found in package "
+                    + activity.getPackageName() + ", skipping channel logo");
+        }
+        return resId;
     }
 
     /**
